The migration screen handles failure badly. If copying the old cache database fails, the step is still marked done. The player's old progress is then silently abandoned, and a half-written copy may be left where the new persistence will look for it. If either step throws, for example because no christmas player exists, the progress dialog is never dismissed and the app never restarts. A failed step should be retried on the next launch, up to three attempts, before it is given up. Whatever the outcome, the screen should always end with the usual restart.

Today each branch of migrateDatabase hands an anonymous GuardedCommand to SmartCommands.execute. Its runGuarded method does the work, writes the step's done flag through getPreferences(), and then posts dismissal of the progress dialog and restartApp onto the UI thread. All three are in one straight line with no try around them. Two problems follow.

The first problem is in the cache database step. The flag is written unconditionally after the copy, and the comment there says so plainly. When copyFile returns false, the original cache.db is rightly left in place, but MIGRATION_DONE_PREFERENCES_KEY still becomes true. Once that flag is true, whichPersistenceInitialized reports New, so the app stops reading the old data and never tries the copy again. The player's progress stays stranded in a file nothing looks at.

The second problem is exceptions. Any exception thrown inside runGuarded skips both the flag write and the runOnUiThread block, so the dialog is never dismissed and restartApp is never reached. Such an exception could come from getAggregate(), from the services, or from the christmas step itself. The christmas step has an obvious trigger. The player is fetched and null-checked before it is saved, but the referee loop then calls player.getLevelIdentifier unconditionally. A missing christmas player therefore throws a NullPointerException on the first iteration. The player is probably stuck on the dialog, and the next launch repeats the same failure.

Take a concrete case. A copy hits an IOException halfway through. Under the present lines copyFile logs the warning and returns false, and cache.db survives. The destination file under the external or internal cache directory holds whatever bytes were written before the failure, and the done flag is set. After the restart the new persistence is active and may open that truncated file. Under the new lines, runStep returns false. The command counts one failed attempt under a private attempts key and leaves the done flag alone. It deletes the partial destination and restarts. The next launch still uses the Old persistence, and the copy runs again.

Now take a null player in the christmas step. Today that ends in the NullPointerException described above, with no flag and no restart. Under the new lines the referee loop is guarded by player != null. Without a player there are no level identifiers and so nothing to copy, so the step returns true, its flag is set, and the app restarts normally.

I want the bookkeeping in one place, not copied into both steps. I add a small private inner class, MigrationStepCommand, which extends SmartCommands.GuardedCommand<Context>. Its constructor takes the step's done key, its attempts key and the progress dialog. It declares an abstract runStep that returns whether the step completed, and it implements runGuarded as final. That method calls runStep and treats any exception as a failure, logging it as a warning. On success it marks the step done. On failure it counts an attempt and marks the step done only if that was the last allowed attempt. In a finally block it always posts the dismissal and restart to the UI thread.

The two anonymous commands keep their bodies almost untouched. They override runStep instead of runGuarded and drop their own flag writing and restart code. That keeps the real migration logic readable at its current indentation.

I considered another design: run both steps in one pass and restart only once. The code argues against it. The christmas step reads through the christmas HangmanServices. The first step exists to move the cache database to the file name from getMigrationDbPersistenceFileName, and whichPersistenceInitialized switches persistence on the first flag. So the restart between the steps is probably what lets the second step see the moved data. I keep one step per launch.

The bound on retries matters. A step that always fails would otherwise bring the player back to this screen on every launch, because isMigrationRequired stays true. MAXIMUM_MIGRATION_ATTEMPTS is 3, and recordFailedAttempt increments the stored count and reports when it reaches that number. For a step that never succeeds, the first launch stores 1 and keeps the flag unset, and so does the second launch with 2. The third launch stores 3, gives up with a warning, and sets the flag. From then on the behaviour is exactly what today's code does after a single failure. A missing cache.db still counts as success, as it does today, because there is simply nothing to move.

The attempt counters use new keys that nothing else reads. The existing done keys and the first-install version key keep their meaning and stored form, and isMigrationRequired and whichPersistenceInitialized are unchanged. Callers in the application, the splash screen and the ad interceptor therefore get the same answers for the same preferences. restartAppWithNoMigration is also untouched: a permission refusal still skips everything.

copyFile needs a matching change so that a failed copy leaves nothing behind. Today, if the FileOutputStream opens and a later read or write throws, neither stream is closed and the partial destination stays on disk. I hoist input and output out of the try as nullable locals. Both existing catch blocks keep their warning and return false, and each now also calls releaseFailedCopy. That method closes the two streams quietly through a Closeable helper, which needs the java.io.Closeable import. It deletes the destination only when output was actually opened, so a file this call never touched is left alone. The happy path is unchanged: chunked reads, flush, close, return true. The method's comment gains a sentence about the cleanup.

Some comments need mending. The file header promised that every path ends in restartApp; it now also states the retry rule and that failures end in a restart. The comment claiming the flag is written whether or not the copy succeeded goes away along with that behaviour. The referee comment explains why a missing player means nothing to copy.

A test should pin down several things. A failing copy must leave the done flag false, the attempts count at 1 and no destination file. The third consecutive failure must set the flag. A missing source must succeed without touching the counter. A null christmas player must set the christmas flag. An exception thrown from a step must still reach restartApp.

@@ -5,8 +5,10 @@
  * access through MigrationActivityPermissionsDispatcher, which calls back migrateDatabase,
  * onShowRationale, onPermissionDenied or onNeverAskAgain. Each call to migrateDatabase runs at
  * most one step, in a guarded command: the cache database copy while the first flag is unset,
- * otherwise the player, analytics and referee copy while the second flag is unset. Every path,
- * denial included, ends in restartApp, which relaunches the process on HomeActivity.
+ * otherwise the player, analytics and referee copy while the second flag is unset. A step sets its
+ * flag once it succeeds; a failed step is counted and run again on the next launch, until it has
+ * failed three times and is given up with its flag set. Every path, denial and failure included,
+ * ends in restartApp, which relaunches the process on HomeActivity.
  */
 package com.jaldario.hangman;
 
@@ -33,6 +35,7 @@
 import com.talvovel.droid4me.app.SmartCommands;
 import com.talvovel.droid4me.support.v7.app.SmartAppCompatActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -61,6 +64,22 @@
    * isMigrationDone needs both this flag and MIGRATION_DONE_PREFERENCES_KEY to be true.
    */
   public final static String MIGRATION_CHRISTMAS_DONE_PREFERENCES_KEY = "migrationChristmasDonePreferencesKey";
+
+  /**
+   * Counts the failed attempts of the data base content migration.
+   */
+  private final static String MIGRATION_ATTEMPTS_PREFERENCES_KEY = "migrationAttemptsPreferencesKey";
+
+  /**
+   * Counts the failed attempts of the copy of the player progress out of the christmas services.
+   */
+  private final static String MIGRATION_CHRISTMAS_ATTEMPTS_PREFERENCES_KEY = "migrationChristmasAttemptsPreferencesKey";
+
+  /**
+   * The number of failed attempts after which a step is given up and marked as done, so that a step which keeps
+   * failing cannot bring the player back to this screen forever.
+   */
+  private final static int MAXIMUM_MIGRATION_ATTEMPTS = 3;
 
   /**
    * The type of persistence used by the app.
@@ -192,10 +211,10 @@
     // waits for a later call.
     if (!migrationDone) {
       // Executes a migration
-      SmartCommands.execute(new SmartCommands.GuardedCommand<Context>(this) {
+      SmartCommands.execute(new MigrationStepCommand(MIGRATION_DONE_PREFERENCES_KEY, MIGRATION_ATTEMPTS_PREFERENCES_KEY, progressDialog) {
 
         @Override
-        protected void runGuarded() throws Exception {
+        protected boolean runStep() throws Exception {
           final String cacheDirectoryName = getString(R.string.storageDirectoryName);
           // The old database is looked for in the internal cache directory, or under the external
           // storage root when Constants.RUNNING_ON_SDCARD is set.
@@ -206,35 +225,25 @@
           // internal cache, under the file name supplied by the application.
           final String migrationPersistanceRootDirectory = getExternalCacheDir() != null ? getExternalCacheDir().getAbsolutePath() : getCacheDir()
               .getAbsolutePath();
-          // We proceed only if the database file exists
-          // and the original is deleted only once it has been copied
-          if (databaseCacheFile.exists() && copyFile(databaseCacheFile, migrationPersistanceRootDirectory + "/" +
+          // A missing database file leaves nothing to move, which counts as a success
+          if (!databaseCacheFile.exists()) {
+            return true;
+          }
+          // The original is deleted only once it has been copied; a failed copy leaves it in place
+          // for the next attempt
+          if (copyFile(databaseCacheFile, migrationPersistanceRootDirectory + "/" +
                 getAggregate().getApplication().getMigrationDbPersistenceFileName())) {
             databaseCacheFile.delete();
-          }
-
-          // The flag is written whether or not a database file existed or the copy succeeded, so
-          // the next call moves on to the christmas step.
-          final SharedPreferences.Editor editor = getPreferences().edit();
-          editor.putBoolean(MIGRATION_DONE_PREFERENCES_KEY, true);
-          editor.apply();
-
-          // Dismissing the dialog and restarting touch the UI, so both are posted back to the UI
-          // thread.
-          runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              progressDialog.dismiss();
-              restartApp();
-            }
-          });
+            return true;
+          }
+          return false;
         }
       });
     } else if (!migrationChristmasDone) {
-      SmartCommands.execute(new SmartCommands.GuardedCommand<Context>(this) {
+      SmartCommands.execute(new MigrationStepCommand(MIGRATION_CHRISTMAS_DONE_PREFERENCES_KEY, MIGRATION_CHRISTMAS_ATTEMPTS_PREFERENCES_KEY, progressDialog) {
 
         @Override
-        protected void runGuarded() throws Exception {
+        protected boolean runStep() throws Exception {
 
           final Player player = HangmanServices.getInstance().getPlayer(Player.PLAYER_ID);
           final Player.CreditAnalytics creditAnalytics = HangmanServices.getInstance().getCreditAnalytics(Player.PLAYER_ID);
@@ -259,33 +268,25 @@
           final HangmanServices.FlavorConfiguration flavorConfiguration = HangmanServices.getInstance().flavorConfiguration;
           // Referees are looked up for every language in Home_languagesValues combined with every
           // levels package of the flavor, so 3 languages and 2 packages give 6 lookups. Only
-          // non-null referees are saved, under the converted level identifier.
-          for (final String lang : getResources().getStringArray(R.array.Home_languagesValues)) {
-            for (final HangmanLevel.LevelsPackage levelsPackage : flavorConfiguration.getLevelsPackages()) {
-              final Player.LevelIdentifier levelIdentifier = player.getLevelIdentifier(levelsPackage, lang);
-              com.jaldario.hangman.bo.Player.LevelIdentifier levelId = com.jaldario.hangman.bo.Player.LevelIdentifier
-                      .createNewLevelIdentifier(levelIdentifier);
-              final Referee referee = HangmanServices.getInstance().getReferee(levelIdentifier);
-              if (referee != null) {
-                com.jaldario.hangman.bo.Referee refereeTmp = com.jaldario.hangman.bo.Referee.createNewReferee(referee);
-                com.jaldario.hangman.ws.HangmanServices.getInstance().saveReferee(levelId, refereeTmp);
+          // non-null referees are saved, under the converted level identifier. The level identifiers
+          // come from the player, so without a player there are no referees to copy.
+          if (player != null) {
+            for (final String lang : getResources().getStringArray(R.array.Home_languagesValues)) {
+              for (final HangmanLevel.LevelsPackage levelsPackage : flavorConfiguration.getLevelsPackages()) {
+                final Player.LevelIdentifier levelIdentifier = player.getLevelIdentifier(levelsPackage, lang);
+                com.jaldario.hangman.bo.Player.LevelIdentifier levelId = com.jaldario.hangman.bo.Player.LevelIdentifier
+                        .createNewLevelIdentifier(levelIdentifier);
+                final Referee referee = HangmanServices.getInstance().getReferee(levelIdentifier);
+                if (referee != null) {
+                  com.jaldario.hangman.bo.Referee refereeTmp = com.jaldario.hangman.bo.Referee.createNewReferee(referee);
+                  com.jaldario.hangman.ws.HangmanServices.getInstance().saveReferee(levelId, refereeTmp);
+                }
               }
             }
           }
 
-          // Migration done
-          final SharedPreferences.Editor editor = getPreferences().edit();
-          // Marks the second step done, which makes isMigrationRequired return false.
-          editor.putBoolean(MIGRATION_CHRISTMAS_DONE_PREFERENCES_KEY, true);
-          editor.apply();
-
-          runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              progressDialog.dismiss();
-              restartApp();
-            }
-          });
+          // Migration done: the second step gets marked done, which makes isMigrationRequired return false.
+          return true;
         }
       });
     } else {
@@ -309,6 +310,83 @@
 
   void onNeverAskAgain() {
     restartAppWithNoMigration();
+  }
+
+  /**
+   * Runs one migration step off the UI thread. A step that succeeds gets its done flag set; a step that fails or
+   * throws gets a failed attempt counted instead, and its done flag is only set once MAXIMUM_MIGRATION_ATTEMPTS is
+   * reached. Whatever happens, the progress dialog is dismissed and the app restarted on the UI thread.
+   */
+  private abstract class MigrationStepCommand extends SmartCommands.GuardedCommand<Context> {
+
+    private final String doneKey;
+
+    private final String attemptsKey;
+
+    private final HangmanProgressDialog progressDialog;
+
+    MigrationStepCommand(final String doneKey, final String attemptsKey, final HangmanProgressDialog progressDialog) {
+      super(MigrationActivity.this);
+      this.doneKey = doneKey;
+      this.attemptsKey = attemptsKey;
+      this.progressDialog = progressDialog;
+    }
+
+    /**
+     * @return {@code true} if and only if the step has completed and needs not be run again
+     */
+    protected abstract boolean runStep() throws Exception;
+
+    @Override
+    protected final void runGuarded() throws Exception {
+      boolean succeeded;
+      try {
+        succeeded = runStep();
+      } catch (Exception exception) {
+        if (log.isWarnEnabled()) {
+          log.warn("The migration step '" + doneKey + "' failed", exception);
+        }
+        succeeded = false;
+      }
+      try {
+        if (succeeded || recordFailedAttempt(attemptsKey)) {
+          markStepDone(doneKey);
+        }
+      } finally {
+        // Dismissing the dialog and restarting touch the UI, so both are posted back to the UI
+        // thread.
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            progressDialog.dismiss();
+            restartApp();
+          }
+        });
+      }
+    }
+  }
+
+  /**
+   * Counts one more failed attempt of a migration step.
+   *
+   * @param attemptsKey the preferences key holding the number of failed attempts of the step
+   * @return {@code true} if and only if the step has now failed MAXIMUM_MIGRATION_ATTEMPTS times and must be given up
+   */
+  private boolean recordFailedAttempt(final String attemptsKey) {
+    final int attempts = getPreferences().getInt(attemptsKey, 0) + 1;
+    final SharedPreferences.Editor editor = getPreferences().edit();
+    editor.putInt(attemptsKey, attempts);
+    editor.apply();
+    if (attempts >= MAXIMUM_MIGRATION_ATTEMPTS && log.isWarnEnabled()) {
+      log.warn("Giving up the migration step counted by '" + attemptsKey + "' after " + attempts + " failed attempts");
+    }
+    return attempts >= MAXIMUM_MIGRATION_ATTEMPTS;
+  }
+
+  private void markStepDone(final String doneKey) {
+    final SharedPreferences.Editor editor = getPreferences().edit();
+    editor.putBoolean(doneKey, true);
+    editor.apply();
   }
 
   /**
@@ -349,14 +427,16 @@
    * Streams the file in 1024-byte chunks until read returns -1, so a 2500-byte file takes reads of
    * 1024, 1024 and 452 bytes. Returns true only after every chunk is written and both streams are
    * closed. A missing source or any I/O error is logged as a warning and gives false, which leaves
-   * the source file in place.
+   * the source file in place; the streams are then closed and a destination file this call opened
+   * is deleted, so that a half-written copy is never left behind.
    */
   private boolean copyFile(final File toCopy, final String destinationPath) {
     log.warn("Trying to copy the file '" + toCopy.getAbsolutePath() + "' to '" + destinationPath + "'");
-    final FileInputStream input;
+    FileInputStream input = null;
+    OutputStream output = null;
     try {
       input = new FileInputStream(toCopy.getAbsolutePath());
-      final OutputStream output = new FileOutputStream(destinationPath);
+      output = new FileOutputStream(destinationPath);
       final byte[] buffer = new byte[1024];
       int length;
       do {
@@ -373,12 +453,36 @@
       if (log.isWarnEnabled()) {
         log.warn("An error happened while copying the file '" + toCopy.getAbsolutePath() + "'", e);
       }
+      releaseFailedCopy(input, output, destinationPath);
       return false;
     } catch (IOException e) {
       if (log.isWarnEnabled()) {
         log.warn("An error happened while copying the file '" + toCopy.getAbsolutePath() + "'", e);
       }
+      releaseFailedCopy(input, output, destinationPath);
       return false;
     }
   }
+
+  /**
+   * Releases the streams of a copy that failed and removes the destination file when it was opened, so that a
+   * half-written copy is never taken for the migrated data base.
+   */
+  private static void releaseFailedCopy(final FileInputStream input, final OutputStream output, final String destinationPath) {
+    closeQuietly(input);
+    closeQuietly(output);
+    if (output != null) {
+      new File(destinationPath).delete();
+    }
+  }
+
+  private static void closeQuietly(final Closeable closeable) {
+    if (closeable != null) {
+      try {
+        closeable.close();
+      } catch (IOException exception) {
+        // The stream is being discarded, so a failure to close it changes nothing
+      }
+    }
+  }
 }
